When the user picks a different layout, the old choice is overwritten and nothing remembers it. Someone who moves between two layouts, say vertical text and a menu list, has to open the picker and find the other entry every time. The layout helper should remember which layout was in effect before the last change, let callers read it, and let them switch back to it in one step, so that switching again returns to the first. Picking the current layout again must not lose the remembered one. With nothing remembered, switching back should leave the choice alone. Existing saved choices must keep working.

Today a layout choice lives in a single integer under comic_optimization. saveLayoutType takes the value of the new type and writes it straight over whatever is there, then sets SettingsDefaults.themeMode to the same type. Neither step looks at the outgoing choice, so once the write is done, what was in effect before is gone. Going back is therefore always a fresh pick. The settings dialog and the floating settings view both open a picker over the whole list of types, which is a long way round for somebody who alternates between two of them.

The information is only available at one moment, just before the integer is replaced, so that is where it has to be captured. I could ask each caller to remember the old value itself, but at least two separate click handlers call saveLayoutType, and each would need the same bookkeeping. A choice made through one of them would be unknown to the other. Recording inside saveLayoutType covers every caller without any of them changing, and the signature stays as it is.

I want the remembered layout in storage and not in a static field. The current choice survives a restart because it is in MMKV, and a remembered one that vanished with the process would make the switch work on some days and not on others. It goes under a second key, comic_optimization_previous, holding the same kind of integer id. The existing key keeps its name and meaning, so saved choices read back exactly as now. Both names become constants, since they belong together and the main one is now easy to confuse with its neighbour.

What gets recorded is the result of loadLayoutType, not the raw integer. That method already turns an id that fromId cannot map into AUTO, and AUTO is what the user was really getting in that case, so it is the right thing to return to. The same holds on a fresh install: if loading gives AUTO and the user saves HORIZONTAL, AUTO is remembered although nobody ever picked it explicitly.

The recording must be skipped when the saved type equals the current one. Pressing the already selected entry in the picker probably still ends in a save, and without the check both keys would then hold the same id and the useful one would be lost. Take MENU_LIST stored and a save of VERTICAL. At present the key ends up with VERTICAL's value and MENU_LIST is nowhere. With the change the main key holds VERTICAL and the second holds MENU_LIST. Saving VERTICAL once more leaves the second key on MENU_LIST.

Reading the remembered layout needs a clear answer for "there is none". getInt with a default of 0 cannot give it, because the code here passes 0 to fromId like any stored id, and it may well map to a real type. So I check that the key exists first and return null when it does not. An id that fromId cannot map also comes out as null. I prefer null to an AUTO fallback here, because a caller that wants to hide or disable a switch button has to tell "go back to AUTO" from "nothing to go back to".

The switch itself is just a save of the remembered type, which gives the toggling for free. Continuing the example, switching returns MENU_LIST, puts it in the main key, and the save records VERTICAL as the one to return to; a second switch gives VERTICAL again. Because it goes through saveLayoutType, themeMode is updated too, so in-memory readers do not lag behind. With nothing remembered it writes nothing and returns the current layout, so a caller can always display the returned value.

The two integers are written one after the other, the remembered one first. If the process dies between them, both keys name the same layout, and a switch then simply saves the current choice again, which is harmless. An unset mMMKV still fails in the same way for saving, and the new methods fail likewise, so the class comment has to stop speaking of two methods. Whether any other code writes comic_optimization directly still has to be checked; such a write would bypass the recording.

Tests should pin down that a first change from an empty store remembers AUTO, that repeating a save keeps the remembered type, that two switches in a row end where they started with themeMode following each time, and that a switch on an empty store leaves both keys absent. An unmappable id under the second key should read as null. No screen offers the switch yet; hooking it to a button is a separate step for the views.

@@ -3,8 +3,10 @@
  * comic_optimization in the shared MMKV instance and read back as an Orientation. It is shown on
  * TextViews as an icon glyph plus a label. Saving also pushes the choice into
  * SettingsDefaults.themeMode, so in-memory readers get it without going back to storage.
- * MmkvHolder.mMMKV must be set before loading or saving; otherwise both methods fail instead of
- * returning a default.
+ * The layout that a save replaces is kept under comic_optimization_previous, so that the user can
+ * switch back to it in one step.
+ * MmkvHolder.mMMKV must be set before loading, saving or switching; otherwise those methods fail
+ * instead of returning a default.
  */
 package app.layout;
 
@@ -26,6 +28,11 @@
 
 public abstract class LayoutTypeHelper {
 
+    private static final String LAYOUT_KEY = "comic_optimization";
+
+    // Holds the id of the layout in effect before the last change; absent until a first change.
+    private static final String PREVIOUS_LAYOUT_KEY = "comic_optimization_previous";
+
     /**
      * Fixed order in which the layout choices are listed: seven entries, starting with AUTO.
      */
@@ -40,7 +47,7 @@
         }
         // A missing key reads as 0 and is passed to fromId like any stored id; an id that fromId
         // cannot map yields null, which falls back to AUTO below.
-        int intValue = mmkv.getInt("comic_optimization", 0);
+        int intValue = mmkv.getInt(LAYOUT_KEY, 0);
         Orientation fromId = Orientation.fromId(intValue);
         return fromId == null ? orientation : fromId;
     }
@@ -53,12 +60,47 @@
             Checks.throwUninitialized("mMMKV");
             throw null;
         }
-        mmkv.putInt("comic_optimization", value);
+        // Saving the current layout again is not a change and must not overwrite the remembered one.
+        Orientation current = loadLayoutType();
+        if (current != layoutType) {
+            mmkv.putInt(PREVIOUS_LAYOUT_KEY, current.value);
+        }
+        mmkv.putInt(LAYOUT_KEY, value);
         SettingsDefaults.INSTANCE.getClass();
         // The stored int and this setting hold the same choice, but loadLayoutType reads only the
         // stored int.
         SettingsDefaults.themeMode.set(layoutType);
         layoutType.toString();
+    }
+
+    /**
+     * Returns the layout that was in effect before the last change, or null if no change has been
+     * recorded or the recorded id is not one that fromId can map.
+     */
+    public static Orientation loadPreviousLayoutType() {
+        MMKV mmkv = MmkvHolder.mMMKV;
+        if (mmkv == null) {
+            Checks.throwUninitialized("mMMKV");
+            throw null;
+        }
+        // A missing key would read as 0, which may pass for a real id, so absence is checked first.
+        if (!mmkv.contains(PREVIOUS_LAYOUT_KEY)) {
+            return null;
+        }
+        return Orientation.fromId(mmkv.getInt(PREVIOUS_LAYOUT_KEY, 0));
+    }
+
+    /**
+     * Saves the previous layout as the current one and returns the layout now in effect. The two
+     * trade places, so a second call switches back. Without a previous layout nothing is saved.
+     */
+    public static Orientation switchToPreviousLayoutType() {
+        Orientation previous = loadPreviousLayoutType();
+        if (previous == null) {
+            return loadLayoutType();
+        }
+        saveLayoutType(previous);
+        return previous;
     }
 
     public static void applyLayoutIcon(Context context, TextView iconView, Orientation layoutType) {
